An operation's signature can only be compared with another signature as whole text. "void save(String,Integer)" and "void save(java.lang.String, java.lang.Integer)" name the same method, yet they count as different because of package names and one space. Type arguments and varargs notation cause the same mismatch, so a correctly configured operation can look as if its method no longer exists.

Let an operation say whether a given signature denotes its method, without confusing same-named types from different packages. Rendered signatures must stay as they are, except that an operation whose input list is null should read as taking no parameters instead of failing.

The signature text is built in one go: the return type or "void", a space, the method name, and the input types joined by a bare comma. The class comment says ServiceClassHelper compares that text with signatures built from reflected methods. So two pieces of code have to spell every type in the same way and put commas and spaces in the same places, or the comparison fails although the method is the same.

Take an operation with no return value, method name "save" and inputs typed String and Integer. The present lines render "void save(String,Integer)". Compared as text with "void save(java.lang.String, java.lang.Integer)", the result is false, though nothing about the method differs. With a comparison of the parts, void equals void, save equals save, and each simple name is the last segment of its qualified counterpart, so the answer is true.

The first option I consider is to normalise what toString produces, for example by always dropping packages. I reject it because getFullName returns that text directly, and FormDesignBySourceAction stores its result as a method's full name. Changing the text would change what callers receive, and it would throw away the package where the configuration carries one. The rendered form has to stay put, and the tolerance belongs in a separate question put to the operation.

That question is a public matchesSignature taking the other signature as text. Text is the right argument because text is what the reflected side already has, according to the class comment. It begins with plain equality against getFullName, so every pair that is equal as text today also matches under the new method. The looser rules only come into play after that, which makes the method a strict widening of the exact comparison.

Scripts need their own exit. A script operation is named by its service text and has no return type or parameter list to take apart, so for it only the exact comparison is meaningful. A null signature, or an operation that has no full name yet, gives false: neither denotes a method, and treating two unknowns as a match would be worse than reporting none.

For the rest, the given text has to end in a closing parenthesis and contain an opening one. What stands before the opening parenthesis must end in the operation's method name, preceded by whitespace, and whatever comes before the name is the return type. Finding the name from the end matters, because a return type such as Map<String, Object> contains a space of its own and a split at the first blank would cut it in half. A head that has only a name and no return type does not match.

The parameter list has a similar trap. Cutting "java.util.Map<String,Object>,Integer" at every comma yields three pieces where there are two parameters. The splitter therefore counts angle brackets and only cuts at a comma outside them. Blank text between the parentheses yields an empty list, so "void save( )" agrees with an operation that has no inputs.

Each type is reduced before it is compared. Type arguments are dropped, because Java does not allow two overloads in one class that differ only in them, so ignoring them cannot merge two methods that really coexist. A trailing "..." becomes "[]", since varargs and an array are the same parameter type to the compiler. Surrounding whitespace is trimmed away.

Package names need more care than type arguments. If I simply stripped them, java.util.Date and java.sql.Date would become equal, and those can be two real overloads. So the package is ignored only when one side lacks it. With an input typed java.util.Date on a method "sync", the signature "void sync(Date)" matches and "void sync(java.sql.Date)" does not. A qualified side that still contains whitespace, such as a return type with a modifier in front, is refused, so "public java.lang.String" does not pass as String merely because of its ending.

I compare the return type as well, even though Java does not use it to tell overloads apart. It is part of the rendered signature today, and an operation whose ReturnPO no longer agrees with the method is stale in a way that probably matters to whoever maps the output. Leaving it out would loosen the comparison further than the problem calls for.

Both the rendering and the comparison need the return type name and the list of input type names, and I want a single source for them. Two small private helpers supply these, and toString is built on them, so the two views cannot drift apart. They use String.valueOf, which turns a null type into "null" exactly as appending a null string does, so that odd output is preserved too. The loop no longer needs an explicit iterator, and the Iterator import goes with it.

Sharing the list raises the case of null inputs. The field comment already says that setInputs may leave the list null, and the present loop calls inputs.iterator() straight away, so rendering such an operation ends in a NullPointerException. A question that answers yes or no should not fail like that, and it would be strange if the comparison coped while the rendering did not. Null therefore counts as no parameters in both, and a void "save" with a null list renders as "void save()". The field comment should say so.

The helpers are private and deliberately not named as getters. The file imports JSONObject, and that library reads bean properties through getters, so a new public one could turn up in JSON if an operation is ever passed to it. The class also appears to be serializable, given its imports. If instances are kept in serialized form without a fixed version id, a new public method changes the computed one, and that should be checked before a rollout.

Tests should pin the exact rendering for zero, one and two inputs, the null list, and the rendering with a ReturnPO. For matching, they should cover qualified against simple names, the two Date types, a map parameter with a comma inside its type arguments, varargs against an array, a different parameter count or order, a different return type, malformed text and a script. The existing comparison in ServiceClassHelper does not change by itself; moving it over to the new method is a separate step for which I would have to read that class first.

@@ -1,8 +1,10 @@
 /*
  * Describes one callable operation: a script, service or JavaBean method, chosen by the type text,
  * with its method name, input parameters and optional return value. toString renders it as a
- * signature, which ServiceClassHelper compares with signatures built from reflected methods. The
- * inputs and the return value are also exposed as JSON text. The type checks compare exact
+ * signature, which ServiceClassHelper compares with signatures built from reflected methods.
+ * matchesSignature compares such text part by part, so that package names, type arguments and
+ * spacing do not hide a match. The inputs and the return value are also exposed as JSON text.
+ * The type checks compare exact
  * lowercase strings, so any other value, null included, makes all three false.
  */
 package com.gallarel.form.model.action;
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Starts empty rather than null; addInputPO recreates the list if setInputs has set it to
-	 * null.
+	 * null. In the signature a null list counts as no parameters.
 	 */
 	private List<InputPO> inputs = new ArrayList<InputPO>();
 	
@@ -112,6 +113,62 @@
 	}
 	public void setMethodTitle(String methodTitle) {
 		this.methodTitle = methodTitle;
+	}
+	/**
+	 * Tells whether the signature denotes the method of this operation. Text equal to the full
+	 * name always matches. Otherwise method name, return type and parameter types are compared
+	 * one by one; see sameType for what counts as the same type.
+	 */
+	public boolean matchesSignature(String signature){
+		String fullName = this.getFullName();
+		if(signature==null||fullName==null){
+			return false;
+		}
+		if(signature.equals(fullName)){
+			return true;
+		}
+		// A script is named by its service text, which has no parts to compare.
+		if(this.isScript()){
+			return false;
+		}
+		String text = signature.trim();
+		int open = text.indexOf('(');
+		if(open<0||!text.endsWith(")")){
+			return false;
+		}
+		// The name is looked for from the end, as the return type may contain blanks itself.
+		String head = text.substring(0,open).trim();
+		int nameStart = head.length()-this.methodName.length();
+		if(nameStart<=0||!head.endsWith(this.methodName)
+				||!Character.isWhitespace(head.charAt(nameStart-1))){
+			return false;
+		}
+		if(!sameType(this.returnTypeName(),head.substring(0,nameStart))){
+			return false;
+		}
+		List<String> ownTypes = this.inputTypeNames();
+		List<String> givenTypes = splitTypes(text.substring(open+1,text.length()-1));
+		if(ownTypes.size()!=givenTypes.size()){
+			return false;
+		}
+		for(int i=0;i<ownTypes.size();i++){
+			if(!sameType(ownTypes.get(i),givenTypes.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	private String returnTypeName(){
+		return this.returnPO==null ? "void" : String.valueOf(this.returnPO.getType());
+	}
+	private List<String> inputTypeNames(){
+		List<String> typeNames = new ArrayList<String>();
+		if(this.inputs!=null){
+			for(InputPO input : this.inputs){
+				typeNames.add(String.valueOf(input.getType()));
+			}
+		}
+		return typeNames;
 	}
 	public String getFullName(){
 		return this.toString();
@@ -128,22 +185,17 @@
 			return fullName;
 		}
 		StringBuffer opStr = new StringBuffer();
-		if(this.returnPO==null){
-			opStr.append("void");
-		}else{
-			opStr.append(this.returnPO.getType());
-		}
+		opStr.append(this.returnTypeName());
 		opStr.append(" ");
 		opStr.append(this.methodName);
 		opStr.append("(");
 		
-	    Iterator iter = inputs.iterator();
-	    while(iter.hasNext()){
-	    	InputPO input = (InputPO)iter.next();
-	    	opStr.append(input.getType());
-	        if(iter.hasNext()){
-	        	opStr.append(",");
-	        }
+	    List<String> typeNames = this.inputTypeNames();
+	    for(int i=0;i<typeNames.size();i++){
+	    	if(i>0){
+	    		opStr.append(",");
+	    	}
+	    	opStr.append(typeNames.get(i));
 	    }
 	    opStr.append(")");
 	    fullName =  opStr.toString();
@@ -182,6 +234,72 @@
 	public void setInputs(List<InputPO> inputs) {
 		this.inputs = inputs;
 	}
+	/**
+	 * Splits a parameter list at its commas, leaving those inside type arguments alone.
+	 */
+	private static List<String> splitTypes(String text){
+		List<String> types = new ArrayList<String>();
+		if(text.trim().length()<=0){
+			return types;
+		}
+		int depth = 0;
+		int start = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='<'){
+				depth++;
+			}else if(c=='>'){
+				depth--;
+			}else if(c==','&&depth==0){
+				types.add(text.substring(start,i));
+				start = i+1;
+			}
+		}
+		types.add(text.substring(start));
+		return types;
+	}
+	/**
+	 * Compares two type names without their type arguments. The package is ignored only when one
+	 * side lacks it, so java.util.Date equals Date but not java.sql.Date.
+	 */
+	private static boolean sameType(String first, String second){
+		String left = rawType(first);
+		String right = rawType(second);
+		if(left.equals(right)){
+			return true;
+		}
+		boolean leftQualified = left.indexOf('.')>=0;
+		boolean rightQualified = right.indexOf('.')>=0;
+		if(leftQualified==rightQualified){
+			return false;
+		}
+		String qualified = leftQualified ? left : right;
+		String simple = leftQualified ? right : left;
+		// Inner whitespace means more than a type name, such as a modifier in front of it.
+		return qualified.matches("\\S+")&&qualified.endsWith("."+simple);
+	}
+	/**
+	 * Drops type arguments and outer whitespace, and writes varargs as an array.
+	 */
+	private static String rawType(String type){
+		StringBuffer raw = new StringBuffer();
+		int depth = 0;
+		for(int i=0;i<type.length();i++){
+			char c = type.charAt(i);
+			if(c=='<'){
+				depth++;
+			}else if(c=='>'){
+				depth--;
+			}else if(depth==0){
+				raw.append(c);
+			}
+		}
+		String text = raw.toString().trim();
+		if(text.endsWith("...")){
+			text = text.substring(0,text.length()-3).trim()+"[]";
+		}
+		return text;
+	}
 	public String getName() {
 		return this.name;
 	}
